Every request path in the diagnosis server parameters repeats the literal "/faultcheck" prefix by hand. Spelling the shared prefix once would make a typo in one path impossible and keep every endpoint in step. The path values sent to the server must stay exactly as they are.

The class has thirteen METHOD_* endpoint constants, from METHOD_GET_TASK to METHOD_SET_CLOSE_SWITCH. Each one is a full literal starting with "/faultcheck". The prefix is copied thirteen times. A slip such as "/faultchek" in one constant would compile without complaint and only show up as a failing request at runtime. The spacing around the equals sign also varies: some lines use ` = "` and others `="`.

I want to hold the prefix in one private static final String and build each path as that constant plus its suffix. The private constant is initialised from a literal, and each path joins it with another literal. That makes every path a compile-time constant expression, with the same interned value as today. Any caller that inlines these constants, or uses them in a switch case, keeps working. I keep the new constant private. Making it public would add API that nothing asks for, and the public names and values are what callers rely on. I considered a small helper method that builds the path, but that would stop the fields from being compile-time constants, so plain concatenation is the better fit here.

The values themselves must not change, because the server routes on them. For example, METHOD_GET_TASK is "/faultcheck/getTask" today. Under the new form it is "/faultcheck" + "/getTask", which is the same "/faultcheck/getTask". METHOD_SET_CLOSE_SWITCH is "/faultcheck/closeOpenSwitchTask" today and is built from the prefix plus "/closeOpenSwitchTask", giving the same string. Each suffix keeps its leading slash, so no separator is doubled or lost. Since every one of these lines is rewritten anyway, I also even out the spacing around the equals sign.

The other constants, such as STAT_SUCC, which OfflineUploadService checks with contains, and the key names, are untouched. A simple test should assert that each METHOD_* constant equals its former literal. That proves the refactor changes nothing on the wire.

@@ -12,6 +12,11 @@
  */
 public class ConnectionParamsEx {
     /**
+     * 故障检测接口公共路径前缀
+     */
+    private static final String FAULT_CHECK_PATH = "/faultcheck";
+
+    /**
      * Http请求返回url无效
      */
     public static final int HTTP_ERROR_URL = 1;
@@ -29,67 +34,67 @@
     /**
      * 获取故障检测任务
      */
-    public static final String METHOD_GET_TASK = "/faultcheck/getTask";
+    public static final String METHOD_GET_TASK = FAULT_CHECK_PATH + "/getTask";
 
     /**
      * 设置故障检测状态信息
      */
-    public static final String METHOD_SET_CHECK_SCHEDULE_RESULT = "/faultcheck/setFaultCheckSchedule";
+    public static final String METHOD_SET_CHECK_SCHEDULE_RESULT = FAULT_CHECK_PATH + "/setFaultCheckSchedule";
 
     /**
      * 故障检测结果上传
      */
-    public static final String METHOD_SET_CHECK_RESULT = "/faultcheck/setFaultCheckResult";
+    public static final String METHOD_SET_CHECK_RESULT = FAULT_CHECK_PATH + "/setFaultCheckResult";
 
     /**
      * 故障检测结果上传
      */
-    public static final String METHOD_SET_DETECTION_RESULT = "/faultcheck/setDetectionResult";
+    public static final String METHOD_SET_DETECTION_RESULT = FAULT_CHECK_PATH + "/setDetectionResult";
 
     /**
      * 未选择故障上传
      */
-    public static final String METHOD_SET_DETECTION_RESULT_REMIND = "/faultcheck/setRemindDetectionResult";
+    public static final String METHOD_SET_DETECTION_RESULT_REMIND = FAULT_CHECK_PATH + "/setRemindDetectionResult";
 
     /**
      * 设置保密环境故障检测
      */
-    public static final String METHOD_SET_SECRET = "/faultcheck/setFaultCheckSecretStatus";
+    public static final String METHOD_SET_SECRET = FAULT_CHECK_PATH + "/setFaultCheckSecretStatus";
 
     /**
      * 取消检测
      */
-    public static final String METHOD_SET_CANCEL ="/faultcheck/setRepairCancelStatus";
+    public static final String METHOD_SET_CANCEL = FAULT_CHECK_PATH + "/setRepairCancelStatus";
 
     /**
      * 取消空闲故障检测
      */
-    public static final String METHOD_SET_FAULT_CHECK_CANCEL ="/faultcheck/setFaultCheckCancelStatus";
+    public static final String METHOD_SET_FAULT_CHECK_CANCEL = FAULT_CHECK_PATH + "/setFaultCheckCancelStatus";
 
     /**
      * 设置修复状态
      */
-    public static final String METHOD_SET_REPAIR ="/faultcheck/setRepairStatus";
+    public static final String METHOD_SET_REPAIR = FAULT_CHECK_PATH + "/setRepairStatus";
 
     /**
      * 修复结果上传
      */
-    public static final String METHOD_SET_REPAIR_RESULT ="/faultcheck/setRepairResult";
+    public static final String METHOD_SET_REPAIR_RESULT = FAULT_CHECK_PATH + "/setRepairResult";
 
     /**
      * 获取日志上传类型
      */
-    public static final String METHOD_FEEDBACK_LOG_TYPE ="/faultcheck/setUploadType";
+    public static final String METHOD_FEEDBACK_LOG_TYPE = FAULT_CHECK_PATH + "/setUploadType";
 
     /**
      * 询问远程是否打开脱机诊断开关状态接口
      */
-    public static final String METHOD_GET_OPEN_TASK_STATUS ="/faultcheck/getOpenSwitchTaskStatus";
+    public static final String METHOD_GET_OPEN_TASK_STATUS = FAULT_CHECK_PATH + "/getOpenSwitchTaskStatus";
 
     /**
      * 关闭打开离线诊断开关任务接口
      */
-    public static final String METHOD_SET_CLOSE_SWITCH ="/faultcheck/closeOpenSwitchTask";
+    public static final String METHOD_SET_CLOSE_SWITCH = FAULT_CHECK_PATH + "/closeOpenSwitchTask";
 
     /**
      * OfflineUploadService counts a server result as a success when it merely contains this
